Menu entries carry a parent sequence and a display order, but the entity gives no help in turning a flat list of them into a menu tree. Every screen that draws menus has to decide for itself what counts as a top-level entry, how to match children to a parent, and how to order siblings, including entries with no display order. We want the entity itself to answer these questions consistently: which entries have no parent, whether one entry sits directly under another, and the sorted children of a given sequence, without looping on an entry that names itself as its parent.

Today the class is a plain holder. It keeps a sonMenuSeq as the entry's own key, a parentMenuSeq pointing at another entry, and a displayOrder stored as a BigDecimal. The field comments say so directly: nothing in the class sorts entries, nothing keeps the order values unique, and nothing checks that the parent sequence matches an existing entry or differs from the entry's own. The data that describes a menu tree is there, but the rules for reading it are not.

That matters because the entries are probably loaded as a flat list; the DAO queries them with a plain HQL query over JhfCsGroupMenus. Whoever renders the menu has to group that list by parent and sort each group. Left to callers, each one decides for itself whether a blank parentMenuSeq means "top level", whether displayOrder 1 and 1.00 are the same position, and where entries without any order go. Those choices drift apart between screens. The entity is the one place that knows what its own fields mean, so the reading rules belong here.

I am adding three things that together let a caller build the tree. First, a public static DISPLAY_ORDER_COMPARATOR that orders siblings. Second, instance helpers hasParentMenu and isChildOf on the entity, placed next to the parentMenuSeq accessors they read. Third, a static childrenOf that takes a list and a sequence and returns the matching children already sorted. A small private compareNullsLast and isBlank support them.

For ordering, the comparator uses BigDecimal.compareTo rather than equals, because equals treats 1 and 1.00 as different while compareTo ranks them equal, and a display position is a number, not a scale. Entries whose displayOrder is null sort after all ordered ones instead of throwing. Ties, including the equal-value case, fall back to sonMenuSeq, again with null last, so the order is deterministic for any list. The comparator does not accept null elements; childrenOf filters those out before sorting, so the only way to hit that is passing nulls straight to Collections.sort yourself, and I document that.

For "top level" I treat both null and a blank (whitespace-only) parentMenuSeq as no parent. Checking the trimmed length rather than comparing against a literal keeps the rule plain, and it covers rows where a CHAR column or a form left spaces behind. Non-blank parent values are compared exactly, without trimming, because they are keys and quietly trimming them could match rows that the database itself would not join.

The self-parent case deserves care. The existing comment admits that nothing stops parentMenuSeq from equalling the entry's own sonMenuSeq. A tree builder that recursively asks for children would then find the entry under itself and never stop. So isChildOf returns false whenever the entry names itself as parent, which also covers calling it with the entry itself, and childrenOf skips any entry whose sonMenuSeq equals the requested sequence. Such an entry is not top level either, since it has a parent, so it simply drops out of the tree rather than hanging it. That seems the least surprising outcome for corrupt data, and it does not throw.

I considered a Comparable implementation on the entity instead of a separate comparator. I rejected it because compareTo consistent with display order but no matching equals would make sorted sets and maps behave oddly, and the file deliberately declares no equals or hashCode. A named comparator says exactly what it orders by and leaves identity semantics alone. I also avoided an is-prefixed no-argument method such as isRootMenu: anything that introspects the bean, probably including the Hibernate mapping and any JSON rendering, would see a new rootMenu property. hasParentMenu is not a bean getter, isChildOf takes an argument, and static members are ignored by both, so the persistent shape of the entity does not change.

childrenOf returns a fresh ArrayList and never reorders or modifies the list it is given, so a caller holding the query result can call it repeatedly for each level. A null list yields an empty list rather than an exception, which keeps a recursive builder simple at the leaves. It does not filter on activeFlag: the class gives that BigDecimal no meaning beyond storing it, and deciding which values count as active is a separate question I do not want to answer implicitly here.

An example with the current lines: entries A with sonMenuSeq "01", no parent and displayOrder 2; B with "02", no parent and displayOrder 1; C with "03", parent "01" and no displayOrder; D with "04", parent "01" and displayOrder 1.00. Today there is nothing to call; a caller must write its own grouping, and a naive sort on displayOrder would throw on C's null. With the new lines, childrenOf(list, null) returns B then A, and childrenOf(list, "01") returns D then C, with C last because its order is missing. D.isChildOf(A) is true, A.hasParentMenu() is false.

A second example for the edge case: an entry E with sonMenuSeq "05" and parentMenuSeq "05". E.isChildOf(E) is false, childrenOf(list, "05") does not contain E, and childrenOf(list, null) does not contain it either, so a tree walk started from the roots never reaches it and cannot loop. Two entries with displayOrder 1 and 1.00 and sequences "07" and "06" sort as "06" before "07", because the numbers compare equal and the sequence decides.

Other things need mending in the same file. The class header says the class only stores and returns values, which stops being true, so it now mentions the tree helpers. The displayOrder comment says nothing sorts entries; it now points at the comparator while still noting that uniqueness is not enforced. The parentMenuSeq comment keeps its warning about unchecked references and adds that a null or blank value marks a top-level entry. The imports gain ArrayList, Collections, Comparator and List. Constructors, accessors and every existing behaviour stay as they are, so the DAO query and any existing callers are unaffected.

Tests should pin down the ordering rules: numeric equality of 1 and 1.00 with the sequence tie-break, null displayOrder last, and null sonMenuSeq last on a tie. They should cover blank and null parents both counting as top level, an exact non-trimmed match for real parent keys, the self-parent entry being excluded from both isChildOf and childrenOf, a null input list giving an empty result, null elements being skipped, and the input list keeping its original order after a call.

@@ -1,14 +1,19 @@
 /*
  * Holds one menu entry: its sequence key, URL, display name and image, a numeric display order, a
  * parent sequence, the staff ids for input and update, an active flag, and input and update dates.
- * The class only stores and returns values. No equals or hashCode is declared, so instances
- * compare by identity.
+ * Besides storing and returning values, the class helps assemble the menu tree from a flat list:
+ * it orders siblings by display order and picks the children of a given sequence. No equals or
+ * hashCode is declared, so instances compare by identity.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JhfCsGroupMenus entity.
@@ -22,13 +27,13 @@
 	private String sonMenuName;
 	private String sonMenuImg;
 	/**
-	 * The order is stored as a BigDecimal, and nothing in this class sorts entries or keeps the
-	 * order values unique.
+	 * The order is stored as a BigDecimal and compared numerically by DISPLAY_ORDER_COMPARATOR.
+	 * Nothing in this class keeps the order values unique.
 	 */
 	private BigDecimal displayOrder;
 	/**
-	 * Nothing here checks that the parent sequence matches an existing entry's sonMenuSeq or
-	 * differs from this entry's own.
+	 * A null or blank value marks a top-level entry. Nothing here checks that the parent
+	 * sequence matches an existing entry's sonMenuSeq or differs from this entry's own.
 	 */
 	private String parentMenuSeq;
 	private String updateStaffId;
@@ -36,6 +41,21 @@
 	private BigDecimal activeFlag;
 	private Date inputDate;
 	private Date updateDate;
+
+	/**
+	 * Orders sibling entries by displayOrder, compared numerically so that 1 and 1.00 rank alike.
+	 * Entries without a displayOrder come last, and ties fall back to sonMenuSeq, again with null
+	 * last. The entries compared must not be null.
+	 */
+	public static final Comparator<JhfCsGroupMenus> DISPLAY_ORDER_COMPARATOR = new Comparator<JhfCsGroupMenus>() {
+		public int compare(JhfCsGroupMenus first, JhfCsGroupMenus second) {
+			int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getSonMenuSeq(), second.getSonMenuSeq());
+		}
+	};
 
 	// Constructors
 
@@ -71,6 +91,51 @@
 		this.updateDate = updateDate;
 	}
 
+	// Menu tree helpers
+
+	/**
+	 * Returns the entries of menus whose parentMenuSeq equals menuSeq, sorted with
+	 * DISPLAY_ORDER_COMPARATOR. A null or blank menuSeq selects the top-level entries instead.
+	 * Null elements and entries naming themselves as parent are skipped, and the given list is
+	 * left unchanged.
+	 */
+	public static List<JhfCsGroupMenus> childrenOf(List<JhfCsGroupMenus> menus, String menuSeq) {
+		List<JhfCsGroupMenus> children = new ArrayList<JhfCsGroupMenus>();
+		if (menus == null) {
+			return children;
+		}
+		boolean topLevel = isBlank(menuSeq);
+		for (JhfCsGroupMenus menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			if (topLevel) {
+				if (!menu.hasParentMenu()) {
+					children.add(menu);
+				}
+			} else if (menuSeq.equals(menu.getParentMenuSeq())
+					&& !menuSeq.equals(menu.getSonMenuSeq())) {
+				children.add(menu);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER_COMPARATOR);
+		return children;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Property accessors
 
 	public String getSonMenuSeq() {
@@ -121,6 +186,27 @@
 		this.parentMenuSeq = parentMenuSeq;
 	}
 
+	/**
+	 * Tells whether this entry names a parent, that is whether parentMenuSeq is neither null nor
+	 * blank. Entries without one are top-level menus.
+	 */
+	public boolean hasParentMenu() {
+		return !isBlank(this.parentMenuSeq);
+	}
+
+	/**
+	 * Tells whether this entry sits directly under the given entry, by comparing parentMenuSeq
+	 * with the other entry's sonMenuSeq. An entry naming itself as parent is a child of nothing,
+	 * and no entry is a child of null.
+	 */
+	public boolean isChildOf(JhfCsGroupMenus parent) {
+		if (parent == null || !hasParentMenu()
+				|| this.parentMenuSeq.equals(this.sonMenuSeq)) {
+			return false;
+		}
+		return this.parentMenuSeq.equals(parent.getSonMenuSeq());
+	}
+
 	public String getUpdateStaffId() {
 		return this.updateStaffId;
 	}
